The teacher profile album crashes the whole screen when the server sends a media entry that is incomplete. An entry with no type throws a NullPointerException during binding. An empty list slot fails on its first getter. An entry with no URL is still handed to the picture loader.

Malformed entries should show as a plain placeholder tile:
- A missing type means no play badge.
- A missing URL shows the mask picture.
- An empty slot ignores taps.

If the row layout ever lacks the picture or badge view, the failure should say which layout and views the album needs.

Today `initView` trusts every field of the bound `ShowBean`. It calls `showBean.getUrl()` and passes the result straight to `PicUtils.setPic` with the mask drawable as fallback. It then calls `showBean.getType().contains("video")` to decide the play badge. Finally it installs a click handler that forwards the bound position to the optional listener. Every one of those steps assumes the server filled the entry completely.

The weakest spot is the type check. `getType()` comes from parsed server data, and nothing guarantees it is present. When it is null, `contains` throws a NullPointerException inside the bind. That probably takes down the teacher info screen that builds this adapter from its data list and registers an item click listener. A single bad media entry should cost one tile, not the page.

The same reasoning applies to a null element in the list. Binding it fails at `showBean.getUrl()` before anything is drawn.

A null or empty URL does not crash here, but it is still handed to `PicUtils.setPic`. What that helper does with it is up to the helper. Probably it starts a load that fails and then falls back to the mask. It is clearer and cheaper to show the mask directly when there is nothing to load. `TextUtils.isEmpty` covers both null and "", and it is part of the platform, so it only needs an import.

For the badge, I want the decision in one small static helper that treats a missing type as a picture. I considered keeping the inline condition and prefixing a null check. A named helper keeps the bind readable, and the recycling comment can state plainly what each case gives.

I deliberately keep the match itself unchanged. It stays a case-sensitive `contains("video")`, so every type that shows a badge today still shows one and every type that hides it still hides it. Only null changes, from a crash to a hidden badge. For example, "video/mp4" gives VISIBLE before and after. "image/jpeg" gives GONE before and after. A null type throws today and gives GONE afterwards.

For a null entry, the bind has to leave the recycled holder consistent. Returning early without touching the views would keep the previous row's picture and badge. It would also keep the previous row's click handler, which still reports that row's old position. So the null branch does three things:
- sets the mask picture,
- hides the badge,
- clears the click listener.

After that, a tap on that tile reaches no listener, which matches the rule that a missing entry carries nothing to open. `setImageResource` should be available because the tile view is probably an `ImageView` subclass. `PicUtils.setPic` already treats it as an image target, but that is worth checking against the rounded-corner view.

The second place worth improving is the `ViewHolder` constructor. `ButterKnife.bind` throws when a required id is missing from the item view. Its message names the field and id but says nothing about which adapter or layout expected them. Wrapping the call and rethrowing an `IllegalStateException` makes the cause clear. The new message names `item_album`, `item_pic` and `item_play` and carries the original message and cause, so someone editing the row layout sees which file and views the album depends on.

The binding library normally throws `IllegalStateException` here already, so callers see the same exception type with more context. Other runtime failures from the bind get the same wrapping. The comment above the call has to change to say so. I catch `RuntimeException` rather than a narrower type because the binding can also fail to find its generated binder. The added context helps in that case too.

Nothing about the public surface changes. The constructor, `setOnItemClickListener`, `getViewHolder`, `initView` and `getLayoutId` keep their signatures. The listener is still called with null parent, null view, the bound position and id 0 for every non-null entry. The existing comment about that contract stays true.

Tests should pin down the badge and the null-entry branch:
- A bind with a null type leaves the badge GONE and does not throw.
- "video/mp4" still shows the badge.
- Binding a null entry into a holder that previously showed a video hides the badge, and a tap afterwards reaches no listener.

A holder test should build a `ViewHolder` over a view lacking `item_play` and assert that the exception message mentions the layout name and keeps the original cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,11 +47,26 @@
 
     @Override
     public void initView(TeacherInfoBean.ResultBean.ShowBean showBean, ViewHolder holder, final int position) {
-        PicUtils.setPic(holder.itemPic, showBean.getUrl(), R.drawable.mask);
+        if (showBean == null) {
+            // A missing entry still gets a tile: show the placeholder without a badge and drop the
+            // click handler left over from the previous row, so tapping this tile reports nothing.
+            holder.itemPic.setImageResource(R.drawable.mask);
+            holder.itemPlay.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String url = showBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the placeholder directly instead of starting a request that
+            // can only fail.
+            holder.itemPic.setImageResource(R.drawable.mask);
+        } else {
+            PicUtils.setPic(holder.itemPic, url, R.drawable.mask);
+        }
         // Both branches set visibility because a recycled holder keeps the previous row's badge
         // state. A type such as "video/mp4" contains "video" and shows the badge; "image/jpeg"
-        // hides it.
-        if (showBean.getType().contains("video")){
+        // hides it, and so does a missing type.
+        if (isVideo(showBean.getType())){
             holder.itemPlay.setVisibility(View.VISIBLE);
         }else {
             holder.itemPlay.setVisibility(View.GONE);
@@ -69,6 +85,14 @@
         });
     }
 
+    /**
+     * Returns whether a media type marks a video entry. A missing type is treated as a picture, so a
+     * malformed entry gets no badge instead of failing the whole bind.
+     */
+    private static boolean isVideo(String type) {
+        return type != null && type.contains("video");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_album;
@@ -82,9 +106,14 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through the matching ViewBinding class, which throws if a
-            // required id is missing from itemView.
-            ButterKnife.bind(this, itemView);
+            // Fills the @BindView fields through the matching ViewBinding class. If a required id
+            // is missing from itemView, the failure is rethrown naming the layout the album needs.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AlbumAdapter needs item_pic and item_play in the "
+                        + "row layout item_album, but binding them failed: " + e.getMessage(), e);
+            }
         }
 
     }
